A connected notification client gets every message published for its user and tenant, and anything it sends after its token is ignored. A page that cares about only one sort of notification must receive and discard all the rest.

Let a client narrow what it gets. After the token it may send a JSON object whose "filter" member is an object of message fields and the values it wants, where an array means any of its values. Each filter replaces the last, and an empty one lifts the restriction. Clients that send no filter keep getting everything, and other later texts stay ignored.

Today a socket has two states. Before its token is accepted, a text is treated as that token; afterwards `onMessage` finds the socket in `users` and returns at once. In `send`, the only questions asked of an entry are whether the socket is connected and whether `UserName` and `TenantID` match the token, ignoring case. So a client has no say in what it receives beyond who it is, and a page that shows one sort of notification still gets the whole stream.

The early return is the natural place for this. Texts after the token have no meaning at present, so giving one particular shape a meaning takes nothing away from existing clients. I want that shape to be hard to hit by accident: a JSON object with a `filter` member that is itself an object. A text such as `ping`, a repeated token or `{"filter": "x"}` falls outside it and stays ignored, leaving any earlier filter in force. Parsing arbitrary text can throw, so the handler has to swallow that; closing the socket over it would break clients that send such texts harmlessly now.

An alternative is to put the filter in the first message beside the token. That would change what the first message may be, and a page that switches views would have to reconnect to change its mind. Another is a fixed notion of message category, but `send` relies on only two field names, and I have no ground for singling out a third. Matching on whatever fields the client names keeps the server ignorant of the message content, as it is now.

For storage, a second map from socket to filter would work, but it would need its own clean-up and could keep an entry for a socket that has already gone. I prefer to let the value in `users` carry both the token and the filter, in a small record. Setting a filter then goes through `computeIfPresent`, which cannot bring back an entry removed in the meantime, and the filter disappears together with the entry. A fresh connection starts with an empty `Document`, which every message satisfies.

Take a message `{"UserName": "ann", "TenantID": "t1", "Status": "new"}` and a connected socket whose token is for ann in t1. Under the present lines it is sent whatever the client has said since. With the new lines and no filter it is still sent. After `{"filter": {"Status": "late"}}` it is not, because "late" differs from "new"; after `{"filter": {"Status": ["new", "late"]}}` it is sent again, and after `{"filter": {}}` everything for ann in t1 arrives once more.

The filter only ever narrows. The user and tenant comparisons stay in front of it, so a client that names another `UserName` in its filter simply receives nothing. The server passes each `nw_notify` message to `send` as a string, and that call keeps its form. The text that goes out is still the original `message`, not a re-serialised document.

Some details of matching need settling. Values compare exactly, including case, unlike the user and tenant names. Both sides go through `Document.parse`, so equal JSON literals give equal Java values, but 5 and 5.0 parse to an `Integer` and a `Double` and do not match. A filter value of null matches a message where the field is null or missing. Since an array in a filter means alternatives, it does not compare as a whole with an array in the message; I accept that, because choosing among several values is the more useful reading.

Tests should pin down that a socket without a filter still gets every message for its user and tenant, that single values and arrays select as in the example, and that several fields must all match. They should also cover replacing and clearing a filter, a malformed text that leaves the current filter in place and the socket open, and a filter on one socket not affecting another socket of the same user.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,14 +26,28 @@
 /**
  * The notification web socket. A client sends its access token as its first message; the socket
  * then belongs to the token's user, every WebSocketLifecycleListener is told of the connect, and
- * the messages published for that user and tenant ({@link #send}) go to it.
+ * the messages published for that user and tenant ({@link #send}) go to it. A later message like
+ * {@code {"filter": {"Status": ["new", "late"]}}} narrows them to those with these field values,
+ * until the next filter; an empty filter lets all of them through again.
  */
 final class NotifySocket extends WebSocketApplication {
 
     private static final List<WebSocketLifecycleListener> LISTENERS = ServiceLoader
             .load(WebSocketLifecycleListener.class).stream().map(ServiceLoader.Provider::get).toList();
 
-    private final Map<WebSocket, JwtTokenHandler> users = new ConcurrentHashMap<>();
+    /** The user of a socket, and the field values it wants in its messages (empty: any message). */
+    private record Client(JwtTokenHandler token, Document filter) {
+
+        boolean wants(Document message) {
+            return filter.entrySet().stream().allMatch(field -> {
+                final Object value = message.get(field.getKey());
+                return field.getValue() instanceof List<?> values ? values.contains(value)
+                        : Objects.equals(field.getValue(), value);
+            });
+        }
+    }
+
+    private final Map<WebSocket, Client> users = new ConcurrentHashMap<>();
 
     @Override
     public WebSocket createSocket(ProtocolHandler handler, HttpRequestPacket request, WebSocketListener... listeners) {
@@ -43,12 +58,13 @@
     @Override
     public void onMessage(WebSocket socket, String text) {
         if (users.containsKey(socket)) {
+            changeFilter(socket, text);
             return;
         }
         try {
             final JwtTokenHandler token = AccessHandler.instance.hasAccess("Bearer " + text.trim(), false, false,
                     new String[0], false, "", JwtVersion.SEC_TBD);
-            users.put(socket, token);
+            users.put(socket, new Client(token, new Document()));
             for (WebSocketLifecycleListener listener : LISTENERS) {
                 listener.onEveryConnect(token.getUser(), token.getIdUser(), token.getTenant(), token.getZone(), socket);
             }
@@ -65,13 +81,31 @@
     }
 
     /**
-     * Sends a message (JSON) to the open sockets of its recipient, its UserName in its TenantID.
+     * Replaces the filter of a connected socket; a text that holds no filter is ignored.
+     */
+    private void changeFilter(WebSocket socket, String text) {
+        final Document request;
+        try {
+            request = Document.parse(text);
+        } catch (RuntimeException ex) {
+            return; // Not JSON, so not a filter.
+        }
+        if (request.get("filter") instanceof Document filter) {
+            users.computeIfPresent(socket, (key, client) -> new Client(client.token(), filter));
+        }
+    }
+
+    /**
+     * Sends a message (JSON) to the open sockets of its recipient, its UserName in its TenantID,
+     * except those whose filter it does not match.
      */
     void send(String message) {
         final Document doc = Document.parse(message);
-        users.forEach((socket, token) -> {
-            if (socket.isConnected() && StringUtils.equalsIgnoreCase(token.getUser(), doc.getString("UserName"))
-                    && StringUtils.equalsIgnoreCase(token.getTenant(), doc.getString("TenantID"))) {
+        users.forEach((socket, client) -> {
+            if (socket.isConnected()
+                    && StringUtils.equalsIgnoreCase(client.token().getUser(), doc.getString("UserName"))
+                    && StringUtils.equalsIgnoreCase(client.token().getTenant(), doc.getString("TenantID"))
+                    && client.wants(doc)) {
                 socket.send(message);
             }
         });
